The dispatcher can only run plain Runnables, and each one runs in whichever drain fires first: the handler post or the choreographer callback. Work that must happen on the next frame, and that needs that frame's time, has no home here. Callers have to register their own choreographer callbacks, outside the dispatcher's ordering. I want a way to queue frame-aligned callbacks on this dispatcher. They should run once on the next frame with its frame time, in posting order, after already-dispatched tasks. Anything they dispatch should run within that same frame. Callbacks queued during a frame should wait for the following one. A queued callback should also be withdrawable before its frame.

Today the dispatcher has one queue of Runnables guarded by lock. When dispatch adds the first task after a finished drain, it posts dispatchRunnable to the handler. If frameScheduled is clear, it also posts the same object as a choreographer frame callback. Whichever of the two fires first runs drainQueue, which takes tasks one at a time outside the lock. Elsewhere in the program, DispatchCallback removes the other posting and clears frameScheduled, so the frame posting is only a way to drain sooner. A Runnable never learns the frame time, and nothing guarantees that it runs on a frame rather than from the handler.

That leaves a gap for work tied to a frame, such as a clock tick or a measurement that has to see the frame time. A caller that needs this has to go straight to Choreographer.postFrameCallback. Its callback then runs outside the dispatcher's ordering. Tasks that were dispatched earlier may still sit in the queue when the callback runs, and anything the callback dispatches waits for a later drain. The constructor already allocates pendingTasks and nextTasks as two ArrayLists. The dispatcher itself does not seem to use them, and other code probably does not either, though that still has to be checked. A pair of lists is exactly what double-buffered frame work needs, so I use them.

I keep frame tasks apart from dispatch and dispatchRunnable. The frameScheduled flag and the dispatchRunnable frame posting belong to DispatchCallback, which clears the flag and cancels the posting whenever the handler drain wins. If frame tasks shared that posting, a handler drain would withdraw the very frame callback the tasks need. So the dispatcher gets its own Choreographer.FrameCallback, frameTaskCallback, as an anonymous class built in the constructor, and its own flag, frameTasksScheduled. Nothing about dispatch, drainQueue or the fields DispatchCallback touches changes.

postFrameTask takes a Choreographer.FrameCallback rather than a Runnable, because the point is to hand over the frame time. Under the lock it appends the callback to pendingTasks. It posts frameTaskCallback only if frameTasksScheduled is clear, so any number of tasks collected before a frame cost one choreographer registration. removeFrameTask removes a callback from pendingTasks. If the list is then empty and a frame is still booked, it also cancels frameTaskCallback and clears the flag, so no empty frame callback is left behind. Both Choreographer calls can be made from any thread, so holding lock while making them matches how dispatch already posts under lock.

At the frame, runFrameTasks first calls drainQueue. Runnables dispatched before the frame therefore keep their place ahead of frame work, which preserves the FIFO promise as far as it can be kept. Under the lock it then swaps pendingTasks with nextTasks and clears frameTasksScheduled. It runs the swapped-out list in index order with the frame time, then clears that list in a finally block. Last, it calls drainQueue again, so Runnables the frame tasks dispatched run inside the same frame instead of waiting for the handler.

The swap is why callbacks posted during a frame wait for the next one. While the old list runs, pendingTasks is the spare list, now empty. A callback posted from inside a frame task lands there, sees frameTasksScheduled clear, and books a new frame. Without the swap, appending to the list being iterated would either run the new callback in the same frame, looping forever for a callback that re-posts itself, or need a copy per frame. Clearing in finally means an exception thrown from one callback cannot leave stale entries that a later frame would run again. nextTasks is only read and written during the swap, which happens on the choreographer thread, so clearing it outside the lock does not race with postFrameTask.

Calling drainQueue from runFrameTasks is safe even when no drain is pending. An empty queue just sets dispatchScheduled to false again. If a handler drain is still pending and runs afterwards, it finds the queue empty and returns. If a frame task dispatches a Runnable, dispatch may post a handler drain and a dispatchRunnable frame callback. The second drainQueue runs the task immediately, and the later postings find nothing to do. That costs one wasted pass but never loses or repeats a task.

There are a few edge cases. A removeFrameTask call made from inside a running frame task only affects pendingTasks. It cannot stop a callback already in the list being run. I accept this, since that callback has been committed to the current frame. A postFrameTask that races the start of the frame, after the choreographer has fired but before the swap, sees frameTasksScheduled still set and just appends. The swap then picks it up and it runs in this frame. A removeFrameTask in that same window may cancel a callback that is already executing. That is harmless, because the swap clears the flag anyway.

Here is an example. Suppose a Runnable R is dispatched, then callbacks A and B are posted, and the frame arrives at time 1000. With the current code A and B cannot go through the dispatcher at all. R runs from whichever posting fires first, and A and B, if registered directly, may run before or after R. With the new code only one frameTaskCallback is posted. The frame runs R, then A(1000), then B(1000). If A posts C, then C sits in the fresh pendingTasks and runs on the next frame, say C(2000). If B dispatches a Runnable S, S runs before the frame callback returns.

A test should pin down several things. Two tasks posted before a frame produce a single choreographer registration and run in order with the same frame time. A task posted from within a frame task runs only on the following frame. Removing the only pending task cancels the registration. Runnables queued before the frame run before frame tasks, and Runnables dispatched by a frame task run before runFrameTasks returns. The file header comment also needs a paragraph describing frame tasks, so it stays accurate.

@@ -3,6 +3,11 @@
  * and posts dispatchRunnable to the handler and as a choreographer frame callback, but only when
  * no drain is already pending. drainQueue removes and runs the tasks, then clears
  * dispatchScheduled once it finds the queue empty.
+ *
+ * Frame tasks are choreographer callbacks that must run once on the next frame with its frame
+ * time. postFrameTask collects them in pendingTasks; at the frame the queue is drained first, the
+ * collected callbacks run in posting order, and the queue is drained again so work they dispatch
+ * lands in the same frame. Callbacks posted while a frame runs wait for the following frame.
  */
 package unnamed;
 
@@ -24,6 +29,8 @@
     public final ChoreographerClock frameCallback;
     public boolean dispatchScheduled;
     public boolean frameScheduled;
+    public final Choreographer.FrameCallback frameTaskCallback;
+    public boolean frameTasksScheduled;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
         this.choreographer = choreographer;
@@ -34,6 +41,12 @@
         this.nextTasks = new ArrayList();
         this.dispatchRunnable = new DispatchCallback(this);
         this.frameCallback = new ChoreographerClock(choreographer, this);
+        this.frameTaskCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                ChoreographerDispatcher.this.runFrameTasks(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -52,6 +65,29 @@
                     this.frameScheduled = true;
                     this.choreographer.postFrameCallback(this.dispatchRunnable);
                 }
+            }
+        }
+    }
+
+    public final void postFrameTask(Choreographer.FrameCallback callback) {
+        synchronized(this.lock) {
+            this.pendingTasks.add(callback);
+
+            // One choreographer callback serves every frame task collected before the frame.
+            if (!this.frameTasksScheduled) {
+                this.frameTasksScheduled = true;
+                this.choreographer.postFrameCallback(this.frameTaskCallback);
+            }
+        }
+    }
+
+    public final void removeFrameTask(Choreographer.FrameCallback callback) {
+        synchronized(this.lock) {
+            this.pendingTasks.remove(callback);
+
+            if (this.pendingTasks.isEmpty() && this.frameTasksScheduled) {
+                this.frameTasksScheduled = false;
+                this.choreographer.removeFrameCallback(this.frameTaskCallback);
             }
         }
     }
@@ -91,4 +127,29 @@
             }
         }
     }
+
+    public final void runFrameTasks(long frameTimeNanos) {
+        // Tasks dispatched before the frame keep their place ahead of the frame work.
+        this.drainQueue();
+        ArrayList toRun;
+
+        // Swapping the lists lets callbacks posted by a running frame task collect in the empty
+        // spare list and schedule another frame instead of running in this one.
+        synchronized(this.lock) {
+            toRun = this.pendingTasks;
+            this.pendingTasks = this.nextTasks;
+            this.nextTasks = toRun;
+            this.frameTasksScheduled = false;
+        }
+
+        try {
+            for(int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback)toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+
+        this.drainQueue();
+    }
 }
